Balances are already stored per player, and first joins can receive a start budget, but no command shows a balance or lets players pay each other. The money only changes through code, and the helper that subtracts money lets a balance go negative. Players need to check their own balance with /belletro money and to pay another online player with /belletro pay <player> <amount>. Staff with the right permission should be able to look up other balances. A payment must be refused if the amount is invalid or the payer cannot cover it. Help and tab completion should list both sub-commands.

The plugin keeps every balance in money.yml under "<playername>.Money". It has four helpers for this: getMoney, addMoney, removeMoney and setMoney. onJoinMoney seeds new players with StartBudget when StartMoney is on, and /belletro startbudget toggles that flag. Nothing a player can type reads or moves a balance, so the whole money system is invisible in game. Only code can change a balance. There is no safe way to move money between two players either: removeMoney has no floor, so 50 minus 80 stores -30.

Today /belletro pay Bob 20 does nothing useful. The first /belletro block only reacts to "info". The second checks getmysql, reload, help and startbudget. The third only reacts to "time". A sender with the "belletro" permission gets no reply at all. A sender without it gets noperm twice, once from the second block and once from the third, because both send noperm for any sub-command when the permission is missing. /belletro money behaves the same way.

I want money and pay to be handled in one new block placed right after the info block. That block ends the call with return true once it has answered. The early return matters because of the structure just described. If the new block sat at the end like the time block, every money or pay call from a player without "belletro" would still collect two stray noperm lines from the earlier blocks. Returning early keeps each request down to one answer. I update the doc comment on onCommand to say /belletro now has four blocks and that money and pay end the call. The sentence about always returning true still holds.

I am adding sub-commands to /belletro instead of a new /money or /pay command on purpose. registerCommands calls getCommand for each name, and getCommand returns null for anything not declared in plugin.yml. A new top-level command would need a matching change in plugin.yml, or setExecutor would throw during StartUp and break enabling. Staying under /belletro needs nothing outside this file.

Permissions follow the existing pattern. Viewing your own balance needs no permission, like info. Viewing someone else's needs "belletro.money.others". Paying needs "belletro.pay", in the same dotted style as "belletro.heal" and "belletro.mysql". For another player's balance I use the online player's exact name when Bukkit.getPlayer finds one, because balances are keyed by getName. Otherwise I fall back to the typed argument, so an offline player's stored balance can still be read. A name that was never stored shows 0.00, since getMoney falls back to getDouble's default.

The transfer itself goes into a static payMoney(from, to, amount) next to the other money helpers. It returns false and changes nothing when the amount is not a positive finite number or the payer holds less than the amount. Otherwise it calls removeMoney and then addMoney and returns true. The NaN test has to be explicit. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so a plain "amount <= 0" check would let it through and write NaN into both balances. Infinity is refused for the same reason. Keeping this logic in a helper, rather than inline in onCommand, lets other plugins and tests move money with the same guarantees. It also keeps the balance check next to the functions it protects.

I considered adding a floor to removeMoney itself. I left it alone because its documented behaviour is that nothing stops the balance going below zero. Callers may depend on that, for example for fines. The new helper adds the check only where a player is spending their own money.

Each of removeMoney and addMoney saves money.yml, so a payment saves twice. That is wasteful but consistent with how every write in this file is saved at once. Both run on the main thread inside onCommand, so no other command can slip in between the check and the two writes.

Argument handling in pay: exactly three arguments, otherwise a short usage line. The target must be online, and I reuse the "isn't Online" wording from /heal. Paying yourself is refused, because it would only produce two saves that cancel out. A non-numeric amount is caught as NumberFormatException and answered with a message. I don't follow /getitem here, which lets parseInt throw into the server log. Players will mistype amounts often, and a stack trace is a bad answer to that. When payMoney refuses, the payer sees their current balance, which explains most refusals.

Amounts are shown through a small formatMoney helper that uses two decimals with Locale.ROOT. Without a fixed locale, String.format on a German server would print "12,50" on one server and "12.50" on another, and the plugin's messages already mix languages. Locale needs a new java.util import.

Tab completion gets "money" and "pay" in the first-argument list. For later arguments the method already returns null unless the first argument is startbudget. Null makes Bukkit suggest online player names, which is what both new sub-commands want as their second argument. sendHelp gets one more line naming the two sub-commands. The class header comment now mentions balances and payments among the commands served.

Example: Mia has 50 and runs /belletro pay Bob 20 while Bob is online. Under the present lines she gets silence or two noperm messages, and both balances stay as they are. Under the new lines payMoney sees 50 >= 20, so Mia is stored at 30 and Bob gains 20. Mia reads "You paid 20.00 to" Bob's display name, and Bob is told he received 20.00. If Mia then tries /belletro pay Bob 80, getMoney returns 30, payMoney returns false, nothing is written, and she is told the payment of 80 failed with her balance at 30.00. Calling removeMoney directly would have stored -50 instead.

A test should pin down these cases. A successful pay moves the exact amount and leaves the sum of both balances unchanged. An amount larger than the balance, zero, a negative number, "NaN" and "abc" all leave money.yml untouched. Paying yourself and paying an offline name are refused. /belletro money with no argument shows the sender's balance with two decimals, so Carla's stored 7.0 shows as 7.00. A player without "belletro" gets exactly one reply to money or pay, not extra noperm lines. The existing direct uses of addMoney, removeMoney and getMoney keep their behaviour, since none of those helpers changes.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that loads config, registers itself as listener, command executor and
  * tab completer, and serves player commands for help, /back, mob spawning, items, healing, chat
- * word bans and config toggles. Shared static state ties the handlers together: Pets maps a player
- * name to a spawned pet that onMove steers and other handlers remove or protect, and oldloc holds
+ * word bans, config toggles, balances and payments. Shared static state ties the handlers
+ * together: Pets maps a player name to a spawned pet that onMove steers and other handlers remove
+ * or protect, and oldloc holds
  * death locations that /back consumes. Balances, banned words and saved locations live in YAML
  * files under plugins/, and each write is saved to disk at once. onEnable must set mi before
  * StartUp, because command registration and the static helpers reach the plugin through mi.
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import me.vagdedes.mysql.database.SQL;
@@ -347,6 +349,29 @@
     }
 
     /**
+     * Moves amount from one balance to another and saves both; returns false and changes nothing
+     * when the amount is not a positive finite number or the payer holds less than it.
+     */
+    public static boolean payMoney(String from, String to, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (getMoney(from) < amount) {
+            return false;
+        }
+        removeMoney(from, amount);
+        addMoney(to, amount);
+        return true;
+    }
+
+    /**
+     * Two decimal places with a dot, whatever the server locale, e.g. 12.5 shows as "12.50".
+     */
+    public static String formatMoney(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
      * Only when StartMoney is true and the player is new does the balance get set to StartBudget;
      * returning players keep what they have.
      */
@@ -378,8 +403,9 @@
 
     /**
      * Each command name is tested in turn and several blocks may run for one call; /belletro is
-     * handled by three separate blocks, each checking its own arguments and permissions. It always
-     * returns true, so Bukkit never prints a command's usage text.
+     * handled by four separate blocks, each checking its own arguments and permissions, and the
+     * money and pay sub-commands end the call once their block has answered. It always returns
+     * true, so Bukkit never prints a command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -396,6 +422,57 @@
 
                 // info needs no permission.
                 getInformation(p);
+            }
+        }
+
+        // money and pay are answered here and end the call, so the later /belletro blocks do not
+        // add their own replies or permission messages.
+        if (cmd.getName().equalsIgnoreCase("belletro") && args.length > 0) {
+            if (args[0].equalsIgnoreCase("money")) {
+                if (args.length == 1) {
+                    // The own balance needs no permission.
+                    p.sendMessage("§aBalance: §f" + formatMoney(getMoney(p.getName())));
+                } else if (p.hasPermission("belletro.money.others")) {
+                    Player target = Bukkit.getPlayer(args[1]);
+                    String owner = target != null ? target.getName() : args[1];
+                    p.sendMessage("§a" + owner + "'s Balance: §f" + formatMoney(getMoney(owner)));
+                } else {
+                    p.sendMessage(noperm);
+                }
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("pay")) {
+                if (!p.hasPermission("belletro.pay")) {
+                    p.sendMessage(noperm);
+                    return true;
+                }
+                if (args.length != 3) {
+                    p.sendMessage("§6Please use /belletro pay player amount");
+                    return true;
+                }
+                Player target = Bukkit.getPlayer(args[1]);
+                if (target == null) {
+                    p.sendMessage("§c" + args[1] + " isn't Online");
+                    return true;
+                }
+                if (target.getName().equals(p.getName())) {
+                    p.sendMessage("§cYou can't pay yourself");
+                    return true;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(args[2]);
+                } catch (NumberFormatException e) {
+                    p.sendMessage("§c" + args[2] + " is not a valid amount");
+                    return true;
+                }
+                if (!payMoney(p.getName(), target.getName(), amount)) {
+                    p.sendMessage("§cPayment of " + args[2] + " failed, your Balance is " + formatMoney(getMoney(p.getName())));
+                    return true;
+                }
+                p.sendMessage("§aYou paid " + formatMoney(amount) + " to " + target.getDisplayName());
+                target.sendMessage("§aYou received " + formatMoney(amount) + " from " + p.getDisplayName());
+                return true;
             }
         }
 
@@ -626,6 +703,8 @@
         subcommands.add("startbudget");
         subcommands.add("spawnmob");
         subcommands.add("help");
+        subcommands.add("money");
+        subcommands.add("pay");
 
 
         if (command.getName().equalsIgnoreCase("belletro")) {
@@ -650,6 +729,7 @@
         p.sendMessage("§6or use /belletro startbudget || /belletro info ");
         p.sendMessage("§6or use /belletro help || /belletro reload");
         p.sendMessage("§6or use /getitem itemname name amount || /back || /heal || /denied");
+        p.sendMessage("§6or use /belletro money || /belletro pay player amount");
     }
 
     public static void getInformation(Player p) {
